When a smart-score section recomposes, nothing records whether the pager or the content function is being replayed, or with which flags and masks. Make that traceable for anyone chasing unexpected recompositions, silent and cheap by default, and without writing customers' usage data to the log.

One class serves two restart paths, and the only thing that separates them is id: 0 from the pager constructor, 1 from the content constructor. invoke goes straight into a switch on that value and leaves no trace of which way it went. If a section redraws too often, or with defaults nobody expected, a developer has to attach a debugger to learn even which of the two shapes ran.

I want one message at the top of invoke, ahead of the switch, so that both paths are covered by the same statement and cannot drift apart. It names the path in words and gives firstFlag, secondFlag, changed, defaults and the second argument. The two masks are bit fields, so I print them in hexadecimal. I leave out the items, the remote config and the callbacks: the lists probably hold customer usage data, and callbacks print as nothing useful. A toString would describe the object, but would not show when it is replayed.

Restarts can be frequent, so the message is built only when FINE is enabled, which the standard java.util.logging configuration does not do. Plain concatenation suits better than a parameterised message, because MessageFormat would put grouping separators into numbers. The second argument is printed as it arrives, before the switch, so a null or a wrong type still shows up in the log ahead of any failure further on.

Take a pager instance with firstFlag true, secondFlag false, changed 6 and defaults 16, invoked with 1. Today it logs nothing; with FINE on it logs "Restarting smart-score pager: firstFlag=true, secondFlag=false, changed=0x6, defaults=0x10, second=1". A content instance with changed 805306368 reports "content" and changed=0x30000000. A test should attach a handler, check one record per invoke for each id, and check that none appears at INFO. The switch itself stays as it is, so what invoke returns does not change.

@@ -17,12 +17,19 @@
 import com.norrivo.customerapp.presentation.usage.smartscore.screen.SmartScoreComposeScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SmartScoreLambda implements Function2 {
+    /**
+     * Traces restarts at FINE. Only flags and masks are logged, never the items or the config.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartScoreLambda.class.getName());
+
     /**
      * Set only by the constructors, never taken as a parameter: 0 from the pager constructor and 1
      * from the content constructor.
@@ -98,6 +105,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // Restarts can be frequent, so the message is built only when someone is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting smart-score " + (this.id == 0 ? "pager" : "content")
+                    + ": firstFlag=" + this.firstFlag
+                    + ", secondFlag=" + this.secondFlag
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults)
+                    + ", second=" + second);
+        }
+
         // Since id is final and set to 0 or 1 only in the constructors, the default branch is
         // reached only by id 1.
         switch (this.id) {
